Task group names are saved as configuration file names, but the name check only rejects empty names, the four fixed group names, a leading dot and the characters \ / : * ? " < > |. Names that are still unsafe as file names get through. These include names with control characters, names ending in a dot or a space, device names such as CON, NUL or COM1 (also with an extension), and very long names. On some systems such a group cannot be saved, or it silently lands in another group's file. The dialog should refuse these names with a clear message, and every name that is accepted today should stay accepted.

The base model checks group names in checkGroupName before the subclasses touch the server. It throws a CKMClientException with code -9999 for a null or empty name. It does the same for the four fixed names "所有任务", "未分组的任务", "HADOOP任务" and "我提交的任务". The third check rejects any name that contains one of \ / : * ? " < > | or starts with a dot. The inline comment says the name is used as a configuration file name, and that third check is the only one that deals with that.

The character list covers the characters that Windows forbids in file names, but it stops there. Any other name is passed on to the add and modify subclasses, and they go on to the server's TransGroupListManager. "con" passes today because it has no forbidden character and does not start with a dot. So do "nul.cfg", "a\tb", "abc." and a five hundred character name. Each of these is a legal Java string and a poor or impossible file name. Windows refuses to create CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, even with an extension. It also drops trailing dots and spaces, so "abc." would end up in the same file as "abc". Control characters are not allowed by some file systems and cause trouble on the others. Most file systems limit a name to roughly 255 characters.

I want checkGroupName to finish the job it already has, which is making sure the name can be used as a configuration file name everywhere the client runs. That work belongs in this method. The comment there already states the purpose, and both subclasses call it first, before any server or manager lookup. I considered checking this at the file-writing side instead. That would report the failure only after the dialog had already told the server lists to change. It would also separate the message from the dialog, which shows whatever message the CKMClientException carries.

To keep the current behaviour for inputs that are already rejected, I put all the new checks after the three existing ones. A name like "a/b" still gets the old illegal-character message, and an empty name still gets "任务组名称不能为空。". The only names whose outcome changes are names that pass completely today.

The first new check looks at every character with Character.isISOControl. That covers U+0000 to U+001F and U+007F to U+009F, so tabs, newlines and other invisible characters that a user might paste into the text field are refused. Chinese characters, which the default group names use, are not control characters and are not affected.

The second check rejects a name that ends with "." or " ". The dialog trims its input before calling doSure, so a trailing space mostly matters for other callers of this protected method. A trailing dot survives the trim, though: "任务." reaches checkGroupName unchanged today and is accepted. The new message mentions both cases.

The third check concerns device names. I keep them in one private static array and compare in a new private helper, isReservedFileName. The helper takes the part before the first dot, upper-cases it with Locale.ENGLISH and looks it up in the array. Upper-casing with a fixed locale does not change the result for these names, because even under a Turkish default locale "lpt1".toUpperCase() would still produce "LPT1". A name that starts with a dot would give an empty base name, but those names are already rejected by the existing check, so the helper never sees one. I do not treat "CONSOLE" or "COM10" as reserved, because neither is a device name. The message follows the pattern of the existing fixed-name message: "不能使用任务组名称：\"...\"，该名称是系统保留的文件名。".

The last check is the length. I add MAX_GROUP_NAME_LENGTH with the value 100 as a protected static final constant, so a subclass or a later dialog hint can refer to the same number. A hundred characters is far more than anyone types for a group label. It also leaves plenty of room under common file name limits for whatever extension the configuration file gets. The message puts the constant into the text, so the number the user sees stays in step with the check.

I did not make the fixed-name comparison case-insensitive, even though it would fit the same concern. The comment above it says that "hadoop任务" is accepted, and callers may rely on that. Changing it is not part of this work. I also leave out a duplicate-name check, which would need calls on TransGroupListManager that this class does not make today.

Here are some examples. With "con", the current code passes all three checks and returns normally. The new code reaches isReservedFileName: the base name is "con", upper-cased to "CON", which is in the array, so it throws with the reserved-file-name message. With "nul.cfg", the base name is "nul", so the result is the same. With "report.v2", the base name is "report", which is not in the list, so the name passes as it does today. With "abc.", the existing pattern finds no forbidden character and the name does not start with a dot, so it passes today. Now it throws "任务组名称不能以\".\"或空格结尾。". A 101-character name of plain letters passes today and now fails with "任务组名称不能超过100个字符。". A 100-character name still passes.

Besides the checks and the helper, I add the import for java.util.Locale. I expand the javadoc of checkGroupName so it lists the new rules, and I add one sentence to the header comment of the class, since it describes what the helpers reject. The rest of that header stays true, because every new failure still uses code -9999 and carries its message for the dialog. doSure, the getters, getSelectedSTAServerInfo, getTransGroupListManager and refTransInfoShowing are unchanged, and both subclasses keep calling checkGroupName the same way.

A test should cover each boundary. "con", "CON", "Lpt9.txt" and "aux" are rejected, while "COM10", "CONSOLE" and "con任务" are accepted. "a\nb" and "a\u007fb" are rejected, and "a b" is accepted. "abc." and "abc " are rejected, while "a.b" is accepted. A name of exactly 100 characters is accepted and one of 101 is rejected. The old cases must keep their old messages: empty, the four fixed names, "a/b" and ".cfg". The device-name cases can also be run with the default locale set to Turkish to confirm that "lpt1" is still rejected.

@@ -4,7 +4,9 @@
  * getSelectedSTAServerInfo, then getTransGroupListManager on that server, and refTransInfoShowing
  * once the change is made. Every helper reports failure as a CKMClientException with code -9999,
  * which carries the message for the dialog to show. The panel field is only stored and returned
- * through its getter and setter.
+ * through its getter and setter. checkGroupName also rejects names that cannot safely serve as a
+ * configuration file name on the common file systems (control characters, a trailing dot or space,
+ * device names such as CON or NUL, and overlong names).
  */
 package com.calbedor.ckm.client.ui.dialog.sta.tg;
 
@@ -14,10 +16,20 @@
 import com.calbedor.ckm.client.ui.sta.is.TransInfoShowingPanel;
 import com.calbedor.ckm.client.utils.SystemUtils;
 
+import java.util.Locale;
+
 /**
  * 添加/修改任务组对话框模型的公共父类
  */
 public abstract class AMTransGroupDialogPanelModel {
+
+	/** 任务组名称的最大长度（字符数），名称会用作配置文件名 */
+	protected static final int MAX_GROUP_NAME_LENGTH = 100;
+
+	/** 操作系统保留的设备文件名，不能用作配置文件名（不区分大小写，带扩展名也不行） */
+	private static final String[] RESERVED_FILE_NAMES = { "CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
 	/** 对话框面板 */
 	protected AMTransGroupDialogPanel amTransGroupDialogPanel = null;
@@ -38,7 +50,9 @@
 	public abstract void doSure(String _sGroupName) throws CKMClientException;
 
 	/**
-	 * 检查任务组名称是否合法：不为空、不是固定的任务组、不含文件名中不能用的字符
+	 * 检查任务组名称是否合法：不为空、不是固定的任务组、不含文件名中不能用的字符，
+	 * 不含控制字符、不以"."或空格结尾、不是系统保留的文件名（如CON、NUL、COM1），
+	 * 长度不超过MAX_GROUP_NAME_LENGTH个字符
 	 */
 	protected void checkGroupName(String _sGroupName) throws CKMClientException {
 		// Only null and "" are caught here, so a name made only of spaces passes unless the caller
@@ -58,6 +72,23 @@
 			// dot. The pattern is wrapped in .* because String.matches must match the whole
 			// string. For example, "a/b" and ".cfg" are both rejected.
 			throw new CKMClientException(-9999, "任务组名称不能以\".\"开头，也不能含有字符：\\ / : * ? \" < > |");
+		}
+		// 以下检查保证名称在各操作系统上都能作为配置文件名使用
+		for (int i = 0; i < _sGroupName.length(); i++) {
+			if (Character.isISOControl(_sGroupName.charAt(i))) {
+				throw new CKMClientException(-9999, "任务组名称不能含有控制字符（如换行符、制表符）。");
+			}
+		}
+		// Windows drops a trailing dot or space from a file name, so "abc." would map to the same
+		// file as "abc".
+		if (_sGroupName.endsWith(".") || _sGroupName.endsWith(" ")) {
+			throw new CKMClientException(-9999, "任务组名称不能以\".\"或空格结尾。");
+		}
+		if (isReservedFileName(_sGroupName)) {
+			throw new CKMClientException(-9999, "不能使用任务组名称：\"" + _sGroupName + "\"，该名称是系统保留的文件名。");
+		}
+		if (_sGroupName.length() > MAX_GROUP_NAME_LENGTH) {
+			throw new CKMClientException(-9999, "任务组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字符。");
 		}
 	}
 
@@ -103,4 +134,24 @@
 		_transInfoShowingPanel.getModel().setDefault();
 		SystemUtils.getSystemManager().setTransInfoShowing(_transInfoShowingPanel, _staServerInfo);
 	}
+
+	/**
+	 * 判断名称是否为操作系统保留的设备文件名（如CON、NUL、COM1），不区分大小写。
+	 * 第一个"."之前的部分是保留名时也算，如"con.cfg"
+	 */
+	private static boolean isReservedFileName(String _sName) {
+		String _sBaseName = _sName;
+		int _iDot = _sName.indexOf('.');
+		if (_iDot >= 0) {
+			_sBaseName = _sName.substring(0, _iDot);
+		}
+		// A fixed locale keeps "lpt1" mapping to "LPT1" whatever the default locale is.
+		String _sUpperBaseName = _sBaseName.toUpperCase(Locale.ENGLISH);
+		for (String _sReserved : RESERVED_FILE_NAMES) {
+			if (_sReserved.equals(_sUpperBaseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
